Every run of the IHE report writes a PDF and an Excel workbook for all sites together, then another PDF and workbook for every single site. There is no way to ask for less. Someone who only wants the overall figures still waits for every per-site render and ends up with a directory full of files. Someone who never uses the spreadsheets gets them anyway. The report should let its owner turn off the per-site files and turn off the Excel output. The present behaviour must stay the default, so existing setups produce exactly what they do today.

Today `toPdf` builds one list of specs: the CDV overview, the care/ART table for the whole period, and one care/ART table per month. It then re-runs the maker to reset the site names and copies `maker.getOutputSiteNames()`. It calls `makeIHE` once with a null site and once for each copied site name. Each `makeIHE` call clears the constraints, narrows them to the site when one is given, and re-runs the maker. It always writes `IHE.<tag>.pdf` and then always writes `IHE.<tag>.xls` via `ExcelReport.specsToExcel`. Nothing in the class can stop the per-site pass or the Excel step. Both are fixed by the code path, not by any setting.

The cost grows with the number of sites. With three sites, a run produces IHE.all.pdf and IHE.all.xls plus a PDF and an xls for each site. That is eight files and four full `makeReport` runs inside `makeIHE`. A user who only wants IHE.all.pdf gets the one file they care about, and only that PDF is opened afterwards. They still pay for everything else and must sift the directory.

I want two switches on the report object: one for the per-site files and one for the Excel workbooks. Both default to true, so `new IHEReport()`, which is how the report is registered in `ReportMaker`'s option list, keeps producing the same eight files in the same order. I keep them as instance fields with plain setters and getters. I also add a constructor that takes both flags next to the dates. A caller that builds the report for a specific period can then choose the outputs in one step. That constructor delegates to the existing `(Date, Date)` constructor, so the default period handling stays in one place.

The flags could instead live on the maker as constraints or options. But `makeIHE` deliberately calls `clearConstraints` before every render, so anything stored that way would be wiped. The report object is the natural owner, because it is the thing that decides which files to write. The names of the files that are written do not change. IHE.all.pdf and IHE.all.xls keep their names, and site files keep `IHE.<site>.*`, so anything that picks them up by name keeps working.

For the per-site switch I leave the spec building and the `maker.makeReport()` that resets site names exactly where they are. I only guard the copy of the site names. When per-site output is off, the list stays empty and the existing loop simply does nothing. I also print a line saying the per-site files are skipped, matching the other progress messages. The all-sites call still happens first and unconditionally, so the opened PDF is the same in every case. The comment about the null site producing the opened "IHE.all.*" files stays true.

The reset `makeReport` could also be skipped when per-site output is off. I keep it, because the spec builders may leave state on the maker that the all-sites render should not see. `makeIHE` re-runs the report itself, so the one extra run is harmless. I'd rather not reason about the preprocessing steps just to save one report run.

For the Excel switch, `makeIHE` is static, so it cannot read the field. It gets the flag as a new parameter, and the Excel block becomes conditional on it, written in the same brace style the method already uses for the site constraint and the PDF open. The "always make pdf" comment stays accurate, because the PDF is written unconditionally. I extend the method's javadoc to say the workbook depends on the flag. `makeIHE` is private, so changing its signature touches only the two call sites in `toPdf`.

Now take the three-site example with both switches off. The specs are built as before and the all-sites pass runs. Exactly one file, IHE.all.pdf, is written and opened. The site list is never copied, and `ExcelReport.specsToExcel` is never called. With per-site on and Excel off, the run gives four PDFs and no xls. With per-site off and Excel on, it gives IHE.all.pdf and IHE.all.xls only. With both on, the run is identical to today, call for call. `toPdf` still returns null in every case.

Edge cases are small. If the maker reports no sites, the loop was already empty and nothing changes. If per-site is off, a site list that contains odd names can no longer trip the file writing, since those names are never used. The setters can be called between runs, because `toPdf` reads the fields each time rather than caching them.

A test should pin down the four combinations against a maker with a known site list. It should check the exact set of files written in the directory: eight, four PDFs, two files, and one file for three sites. It should also check that a freshly constructed report with no setter calls produces the full set. That guards the default the option list relies on.

@@ -10,6 +10,20 @@
 public class IHEReport extends PeriodReport {
     public String getName() { return "IHE Report"; }
     public String getFilename() { return "ihe"; }
+
+    // Whether a separate PDF and workbook are written for every site, besides the all-sites one.
+    private boolean perSite = true;
+    // Whether each PDF is accompanied by an Excel workbook.
+    private boolean makeExcel = true;
+
+    /** When false, only the all-sites files "IHE.all.*" are written. */
+    public void setPerSite(boolean perSite) { this.perSite = perSite; }
+    public boolean isPerSite() { return perSite; }
+
+    /** When false, only PDFs are written and no Excel workbooks. */
+    public void setMakeExcel(boolean makeExcel) { this.makeExcel = makeExcel; }
+    public boolean isMakeExcel() { return makeExcel; }
+
     public IHEReport() {
         defaultStartPeriod = Utils.stringToDate("2005-10-01");
         defaultEndPeriod = Utils.stringToDate("2006-09-30");
@@ -19,6 +33,11 @@
         super(start,end);
         defaultStartPeriod = Utils.stringToDate("2005-10-01");
         defaultEndPeriod = Utils.stringToDate("2006-09-30");
+    }
+    public IHEReport(Date start, Date end, boolean perSite, boolean makeExcel) {
+        this(start,end);
+        this.perSite = perSite;
+        this.makeExcel = makeExcel;
     }
     public String toPdf(ReportMaker maker, String directory) {
 
@@ -49,19 +68,27 @@
 
         maker.makeReport(); // to reset the site names
         // Copied because makeIHE changes the maker's constraints and re-runs makeReport while this
-        // list is iterated.
-        List siteNames = Utils.copyList(maker.getOutputSiteNames());
+        // list is iterated. Left empty when per-site files are not wanted.
+        List siteNames = new ArrayList();
+        if (perSite)
+            {
+                siteNames = Utils.copyList(maker.getOutputSiteNames());
+            }
+        else
+            {
+                System.out.println("IHE skipping per-site files");
+            }
 
         System.out.println("starting IHE all");
         // A null site gives the all-sites files "IHE.all.*"; only that PDF is opened.
-        makeIHE(maker, directory, specs, null);
+        makeIHE(maker, directory, specs, null, makeExcel);
 
         for (Iterator i = siteNames.iterator(); i.hasNext(); ) {
 
             String site = (String)i.next();
 
             System.out.println("starting IHE " + site);
-            makeIHE(maker, directory, specs, site);
+            makeIHE(maker, directory, specs, site, makeExcel);
         }
             return null;
     }
@@ -69,9 +96,11 @@
 
     /**
      * The same specs are rendered for every site. Each render depends on the constraints set here:
-     * cleared, then narrowed to the site when one is given.
+     * cleared, then narrowed to the site when one is given. The PDF is always written; the Excel
+     * workbook only when makeExcel is true.
      */
-    private static void makeIHE(ReportMaker maker, String directory, List specs, String site) {
+    private static void makeIHE(ReportMaker maker, String directory, List specs, String site,
+                                boolean makeExcel) {
 
         String sTag = (site == null) ? "all" : site;
         String filestart = "IHE." + sTag;
@@ -90,8 +119,11 @@
             {
                 Utils.openPDF(directory + filename);
             }
-        filename = filestart + ".xls";
-        System.out.println("IHE about to make excel");
-        ExcelReport.specsToExcel(maker, specs, directory, filename);
+        if (makeExcel)
+            {
+                filename = filestart + ".xls";
+                System.out.println("IHE about to make excel");
+                ExcelReport.specsToExcel(maker, specs, directory, filename);
+            }
     }
 }
